When a server announces a Content-Length but the connection closes before that many bytes arrive, the length-limited response stream goes wrong. Its available count stays at the unread remainder forever, so the reader never sees the body end and keeps asking for bytes that will never come. Nothing records that the body was cut short. Closing the wrapper also does nothing to the underlying response stream, so stopping the transport does not release it.

A short body should end cleanly and be marked as truncated so callers can tell. Closing the wrapper should close the stream it wraps.

The wrapper around the response body counts down from the Content-Length. `read()` returns -1 once `length` reaches 0, and `available()` returns `length`. According to the comment in `available()`, `StreamTransport.readAvailable` treats 0 as the end of the body and returns -1. So the whole end-of-body signal depends on `length` reaching 0.

`length` only goes down when `wrapped.read()` returns a byte. The comment says so directly: a -1 from the wrapped stream leaves the count unchanged. Take a response that announces 5 bytes but whose connection drops after 3. The first three reads bring `length` to 2. The fourth read gets -1 from the socket and passes it on, but `length` stays at 2. From then on `available()` reports 2. The reader is told two bytes are pending, yet every `read()` goes back to an exhausted stream and returns -1. `readAvailable` knows this stream is wrapped, and it probably keeps polling a body that has already ended. The only thing that would stop it is a 0 that never comes.

The fix I want belongs in the wrapper, because the wrapper owns the count. When `wrapped.read()` returns -1 while `length` is still positive, `length` should drop to 0 and the -1 should be passed through. In the 5-then-3 example, the fourth read then returns -1, `length` becomes 0, `available()` reports 0, and the reader ends the body the same way it ends a complete one. Later reads hit the existing `length <= 0` check and return -1 without touching the socket again.

Ending cleanly hides the fact that the body is incomplete. That matters most for range requests, where the caller expects a specific number of bytes. Throwing an EOFException from `read()` would surface the problem, but it changes the exception contract for a reader that today only ever gets -1. How `readAvailable` treats an IOException halfway through would still have to be checked. I would rather keep the stream's contract and record the fact. A public boolean, `truncated`, matches the class's existing public fields. It is set at the same moment `length` is forced to 0, and only in that case. A body that ends exactly at its declared length leaves it false. The code never even reads the wrapped stream after `length` hits 0, so a normal end cannot set the flag.

The second gap is `close()`. `LengthLimitedInputStream` extends `InputStream` without overriding `close()`, and the inherited method does nothing. `onStopChecked` calls `inputStream.close()` on whatever `onStartChecked` stored, which is the wrapper whenever the length was positive. So the raw response stream is never closed through it. `connection.disconnect()` runs first and probably releases the socket in most cases, but the wrapper should not silently drop a close. The override closes `wrapped` and also sets `length` to 0, so `available()` stops reporting unread bytes from a stream that is closed. `onStopChecked` already wraps the close in a try that catches Exception, so an IOException from the wrapped stream is handled there as before.

The other behaviour stays the same. A response with positive length still gets the wrapper, and unknown or zero length still gets the raw stream. A full body still ends by counting down to 0. The existing rule that reads stop at the declared length even when the connection has more bytes is untouched. `available()` still returns `length`. Its comment and the class comment should say that an early end of the connection now also shows up as 0. The comment where `onStartChecked` chooses the wrapper should say the same about early ends and closing. The old comment in `read()` about -1 leaving the count unchanged becomes false and has to be replaced.

Tests should feed the wrapper an in-memory stream that is shorter than the declared length, for example declared 5 with 3 real bytes. They should check that three reads return the bytes, that the fourth returns -1, and that `available()` is then 0 and `truncated` is true. A fifth read should also return -1. A stream that is exactly as long as declared should end with `truncated` false. A stream that is longer than declared should stop at the declared length, also with `truncated` false. A close test can wrap a stream that records whether it was closed, then check that the wrapper forwards the close and that `available()` reads 0 afterwards.

Both `instanceof` checks elsewhere still hold, since the class name and its nesting stay the same. All existing public fields and the constructor remain as they are.

@@ -79,7 +79,8 @@
             InputStream stream;
             try {
                 // A positive Content-Length wraps the body in LengthLimitedInputStream; an unknown
-                // length (-1) or 0 leaves the raw stream.
+                // length (-1) or 0 leaves the raw stream. The wrapper also ends the body when the
+                // connection closes before that many bytes arrive, and closing it closes rawInput.
                 int contentLength = connection.getContentLength();
                 InputStream rawInput = connection.getInputStream();
                 stream = contentLength > 0 ? new LengthLimitedInputStream(rawInput, contentLength) : rawInput;
@@ -144,11 +145,15 @@
 
     /**
      * Reports the part of the response's content length not yet read as the number of available
-     * bytes, and ends the body there.
+     * bytes, and ends the body there. If the connection ends first, the count drops to 0 and
+     * truncated is set, so the body still ends instead of waiting for bytes that never arrive.
      */
     public static final class LengthLimitedInputStream extends InputStream {
         public InputStream wrapped;
         public int length;
+
+        /* set when the wrapped stream ended before the content length was used up */
+        public boolean truncated;
 
         public LengthLimitedInputStream(InputStream rawInput, int rawLength) {
             this.wrapped = rawInput;
@@ -160,7 +165,8 @@
          */
         @Override
         public final int available() {
-            // readAvailable treats 0 here as the end of the body and returns -1.
+            // readAvailable treats 0 here as the end of the body and returns -1; this includes a
+            // connection that closed before the declared length arrived.
             return length;
         }
 
@@ -170,9 +176,26 @@
             // connection has more bytes; e.g. with length 3, the fourth read returns -1.
             if (length <= 0) return -1;
             int b = wrapped.read();
-            // A -1 from the wrapped stream leaves the count unchanged.
-            if (b >= 0) length--;
+            if (b >= 0) {
+                length--;
+            } else {
+                // The connection ended before the content length was used up; drop the count to 0
+                // so available reports the end instead of bytes that will never come, and record
+                // that the body is shorter than announced.
+                truncated = true;
+                length = 0;
+            }
             return b;
         }
+
+        /**
+         * Closes the wrapped response stream; the count drops to 0 so available no longer
+         * reports unread bytes.
+         */
+        @Override
+        public final void close() throws IOException {
+            length = 0;
+            wrapped.close();
+        }
     }
 }
